The list tab fragment repeats itself in ways that make it harder to follow and slightly fragile. The visibility handler checks "activity present and fragment added" twice, in two separate branches, and nests the reload-or-restore decision inside them. The JavaScript bridge looks up its weakly held activity twice per call, once to check it and once to use it, so the object it checks is not guaranteed to be the one it uses. The arguments bundle is also fetched twice. I want this logic tidied so each decision is made once. Visible behaviour should stay exactly as it is today.

In setUserVisibleHint, the fragment first calls super, then has two independent if blocks. The first needs isVisibleToUser, a non-null activity and isAdded(). Inside it, a nested if either restores the page or clears firstVisible. The second block needs !isVisibleToUser, the same activity and isAdded() checks, and a non-null webView, and then blanks the page to about:blank. The attachment condition is written out twice. The two blocks are really the two halves of one choice on isVisibleToUser, but they read as if they were unrelated.

I plan to check attachment once with an early return right after super. The rest then becomes a single if/else on isVisibleToUser. This is equivalent to today: when activity is null or the fragment is not added, neither block runs now, and the early return skips both in the same way. firstVisible is still only touched on the visible, attached path, and countClick still fires on every visible, attached hint. I also plan to move the choice between loading the URL and reload() into its own small method. It reads as one step ("bring the page back"), and that matches the existing comment saying the hidden branch is undone on the next visible hint. That comment needs rewording so it points at the new home of that logic.

An example with a second visit: webView.getUrl() is "about:blank" and url is non-empty. Today the nested branch calls webView.loadUrl(url), and afterwards the extracted method does the same. If getUrl() returns the list page instead, both versions call reload(). On the very first visible hint, firstVisible is true, so both versions only set it to false. When the tab is hidden while attached with a WebView present, both versions load about:blank. When the tab is hidden while activity is null, nothing happens in either version.

The bridge has a different kind of duplication. openClassDetail and openFullUrl each call activityRef.get() once in the condition and again as the argument to SchoolDetailActivity.start. Because the reference is weak, the referent can be cleared between those two calls, and start would then probably receive null. Reading the reference once into a local and using that local for both the check and the call removes the repetition and closes that gap. The class comment, which says calls are dropped once the reference is cleared, becomes strictly true. getToken does not touch the activity, so it stays as it is.

I considered a shared helper on the bridge that takes a callback, so both methods go through one "if activity alive, run this" path. The file uses no lambdas, and anonymous classes for two one-line starts would be more code than they save. A local variable per method is the plain fix and keeps each @JavascriptInterface method readable on its own.

In onActivityCreated, getArguments() is called twice. I plan to read it once into a local Bundle. This deliberately does not add a null check, because the existing comment documents that a missing bundle throws NullPointerException, and that behaviour stays. The first getString on the local now throws, so I need to reword the comment, since "this line" no longer points at the call that fails.

Nothing outside the fragment sees a difference. newInstance, the ARG_TAB and ARG_URL keys, animateScrollToTop, onLoadSuccess and onLoadError are untouched. The web and chrome clients and the click subscriber still receive the fragment as before, and the bridge keeps its JS_INTERFACE_NAME and method signatures. The pages therefore still call the same drug_app methods.

A test for setUserVisibleHint should pin the sequences down with an attached fragment. The first visible hint must not reload, a hidden hint must load about:blank, and the next visible hint must load url again. Separately, a visible hint while the fragment is detached should neither reload nor count a click. For the bridge, a test could clear the weak reference and check that neither open method starts an activity.

@@ -63,9 +63,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() returns null when the fragment was not created through newInstance, and
-        // this line then throws NullPointerException.
-        url = getArguments().getString(ARG_URL);
-        tabName = getArguments().getString(ARG_TAB);
+        // reading the URL from it then throws NullPointerException.
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        tabName = args.getString(ARG_TAB);
         // A missing URL is treated as a hard failure rather than shown as an empty page.
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("url can't be null");
@@ -89,27 +90,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser && activity != null && isAdded()) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
             // reload
             if (webView != null && !firstVisible) {
-                if (TextUtils.equals(webView.getUrl(), "about:blank") && !TextUtils.isEmpty(url))
-                    webView.loadUrl(url);
-                else
-                    webView.reload();
+                restorePage();
             } else {
                 firstVisible = false;
             }
 
             countClick("学院-" + tabName);
-        }
-
-        // Blanking a hidden tab unloads its page; the branch above restores it on the next visible
-        // hint.
-        if (!isVisibleToUser && activity != null && isAdded() && webView != null) {
-
+        } else if (webView != null) {
+            // Blanking a hidden tab unloads its page; restorePage brings it back on the next
+            // visible hint.
             // 不可见时清空页面
             webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Brings back the page of a tab that is visible again: a blanked page gets its URL loaded,
+     * any other page is reloaded in place.
+     */
+    private void restorePage() {
+        if (TextUtils.equals(webView.getUrl(), "about:blank") && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -182,16 +192,18 @@
         public void openClassDetail(final String id, final int type) {
             // Uses the id-and-type start, so the detail screen builds its URL from the portal
             // template.
-            if (activityRef.get() != null) {
-                SchoolDetailActivity.start(activityRef.get(), id, type);
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                SchoolDetailActivity.start(activity, id, type);
             }
         }
 
         @JavascriptInterface
         public void openFullUrl(final String url) {
-            if (activityRef.get() != null) {
+            Activity activity = activityRef.get();
+            if (activity != null) {
                 // The URL is passed through as given and becomes the detail screen's rawUrl.
-                SchoolDetailActivity.start(activityRef.get(), url);
+                SchoolDetailActivity.start(activity, url);
             }
         }
 
